The teacher list can only bring a card up to date by binding the whole row again. When the ranking state kept by FollowOrderFragment changes, or a teacher's followStatus flips, the avatar is loaded again and every statistic is formatted again, although only a badge or a button differs. A screen that owns the list should be able to ask for just the top rank badges, or just the follow button of one teacher, to be redrawn. Ordinary binding must look the same as today, and existing users of the adapter must keep working unchanged.

The adapter draws a trader card in a single pass. `convert` sets the fonts, registers the child clicks, decides the rank badge, loads the avatar, styles the follow button and formats the statistics. The header comment states the consequence for ranking: the state is static and lives in `FollowOrderFragment`, so a change there only shows once rows are rebound. Since the bind has no smaller unit, redrawing a badge costs a complete card.

The same holds for the follow button. Its text and text colour depend on `item.followStatus`, and its background depends on that flag and the night-mode preference. When a user follows a teacher, the only visible difference is probably this button. A notification for that row still goes through `ImageViewUtil.loadAvatar` and all the `MoneyFormatter` calls. Besides the wasted work, a plain item change usually makes the default item animator cross-fade the row, and loading the avatar again may make it flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I define two private payloads, one for the rank badge and one for the follow button, and override that method so that a row carrying only those payloads redraws only the matching parts. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

The library has its own hook for payload binds in some 2.x releases, but I am not sure which version this project uses. The three-argument `onBindViewHolder` comes from `RecyclerView.Adapter` itself, so overriding it does not depend on that. I also decide against letting the screen look up the row's views and restyle them directly. That would duplicate the styling rules outside the adapter, and it would miss rows that are off screen.

For the partial path to share code with the full bind, `convert` needs seams. I split it at the points where it already changes subject, giving `bindRankBadge`, `bindProfile`, `bindFollowButton` and `bindStatistics`, called in the order the work happens today. Each view lookup moves to the function that uses it: `ivranklogo` to the badge, `ivTeacher` to the profile and `btnFollow` to the button. The statements inside each part stay as they are, so a full bind produces the same card, and the two paths cannot drift apart.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls into view or the whole list is replaced. A payload the adapter does not know must also go to `super`, because only the library or another caller knows what it stands for. So I require a non-empty list in which every entry is one of the two known values. If both kinds arrive for the same row before the next layout, both parts are redrawn.

Headers matter as well, because the position given to `onBindViewHolder` counts header rows while `data` does not. I look the item up with `data.getOrNull(position - headerLayoutCount)`. A header, an empty view or a load-more row produces null and is passed to `super`, so `bindRankBadge` never searches for `ivranklogo` in a layout that probably does not contain it.

The two public functions use different position bases on purpose. `refreshRankBadges` notifies layout positions starting at 0, because the badge decision is made from the holder's layout position, and at most three rows are involved. `minOf(itemCount, RANK_BADGE_COUNT)` keeps the range inside a short list. `refreshFollowButton` takes an index into `data`, which should be the same position the child-click listener reports, and adds `headerLayoutCount` itself. An index outside `data` is ignored, since a click result may arrive after the list has shrunk.

Take 20 teachers and no header, with the teacher at index 4 changing from `followStatus` false to true. Under the present lines, `notifyItemChanged(4)` runs all of `convert`: the avatar is loaded again and values such as `item.maxRetreatRate * 100` are formatted again, only to end with the button showing `R.string.follow_ordering`. Under the new lines, `refreshFollowButton(4)` notifies position 4 with the button payload, the override finds `data[4]`, and only `bindFollowButton` runs. The button ends up the same, and the avatar and statistics are left alone.

Now take the same 20 teachers with one header, so `headerLayoutCount` is 1 and `itemCount` is 21, assuming no load-more row. `refreshRankBadges()` notifies positions 0, 1 and 2. Position 0 gives index -1, so the item is null and the header goes to `super`. Positions 1 and 2 give indices 0 and 1, and each runs `bindRankBadge` alone. `refreshFollowButton(4)` notifies position 5, which maps back to index 4, while `refreshFollowButton(20)` does nothing because the last valid index is 19.

Existing callers are unaffected. SearchTeacherActivity creates the adapter with `TeacherFollowAdapter()`, and the constructor keeps that form. Nothing calls the new functions on its own: a screen that changes the ranking state or a teacher's `followStatus` has to change that state first and then ask for the refresh. If a ranking change also reorders the teachers, the list still needs new data and a full bind, because a badge refresh does not move rows. The header comment has to mention the refreshes, since its claim that a change needs a rebind would otherwise be incomplete.

A test should bind a row fully, change its `followStatus`, and bind it again with the follow payload, checking that the button text changes while the name and statistics keep deliberately altered marker values. A second test should do the same for the badge payload. It is also worth pinning that an empty payload list still gives a full bind, that a header at position 0 survives a badge refresh, that a list of one teacher produces a range of one, and that an out-of-range index passed to `refreshFollowButton` sends no notification.

@@ -3,7 +3,9 @@
  * three rows get rank badges. The bind also loads the avatar, styles the follow button from
  * followStatus and the night-mode preference, and formats the trading statistics as percentages
  * and counts. Rank display reads static state from FollowOrderFragment, so a change there only
- * shows once rows are rebound. Taps on btnFollow, btnShare and ivTeacher reach the adapter's
+ * shows once rows are rebound or refreshRankBadges() is called. refreshFollowButton() redraws the
+ * follow button of one row. Neither refresh loads the avatar or formats the statistics again.
+ * Taps on btnFollow, btnShare and ivTeacher reach the adapter's
  * child-click listener.
  */
 package io.orange.exchange.mvp.adapter
@@ -24,6 +26,30 @@
 
 class TeacherFollowAdapter : BaseQuickAdapter<TeacherNew, BaseViewHolder>(R.layout.item_follow_order) {
 
+    private companion object {
+        const val RANK_BADGE_COUNT = 3
+        const val PAYLOAD_RANK_BADGE = "rank_badge"
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
+    // A teacher row whose payloads all come from the refresh functions below redraws only the
+    // parts they name. Everything else, including headers and footers, takes the usual bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_RANK_BADGE || it == PAYLOAD_FOLLOW_BUTTON }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_RANK_BADGE)) {
+            bindRankBadge(holder)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherNew) {
         FontUtils.setDinMedium(helper.getView(R.id.tvTotalEarningRate), mContext)
         FontUtils.setDinMedium(helper.getView(R.id.tvOrderWin), mContext)
@@ -39,8 +65,13 @@
         helper.addOnClickListener(R.id.btnFollow)
                 .addOnClickListener(R.id.btnShare)
                 .addOnClickListener(R.id.ivTeacher)
-        val btnFollow = helper.getView<TextView>(R.id.btnFollow)
-        val ivTeacher = helper.getView<ImageView>(R.id.ivTeacher)
+        bindRankBadge(helper)
+        bindProfile(helper, item)
+        bindFollowButton(helper, item)
+        bindStatistics(helper, item)
+    }
+
+    private fun bindRankBadge(helper: BaseViewHolder) {
         val ivranklogo = helper.getView<ImageView>(R.id.ivranklogo)
 
         //处理排名
@@ -60,6 +91,10 @@
         } else {
             ivranklogo.visibility = View.GONE
         }
+    }
+
+    private fun bindProfile(helper: BaseViewHolder, item: TeacherNew) {
+        val ivTeacher = helper.getView<ImageView>(R.id.ivTeacher)
         // A null icon is passed on as an empty string, so loadAvatar always receives a non-null
         // value.
         if (item.icon != null) {
@@ -69,6 +104,10 @@
         }
         helper.setText(R.id.tvTeacherName, item.nickName?.trim())
         helper.setText(R.id.tvTeacherDesc, item.resume)
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: TeacherNew) {
+        val btnFollow = helper.getView<TextView>(R.id.btnFollow)
         if (!item.followStatus) {
             btnFollow.text = mContext.getString(R.string.follow)
         } else {
@@ -89,7 +128,9 @@
                 btnFollow.setBackgroundResource(R.drawable.btn_publish_orage)
             }
         }
+    }
 
+    private fun bindStatistics(helper: BaseViewHolder, item: TeacherNew) {
         //该牛人合约交易总共盈利率
         helper.setText(
                 R.id.tvTotalEarningRate,
@@ -111,4 +152,22 @@
         helper.setText(R.id.tvMaxWithdraw, "${MoneyFormatter.formatFourDecimalsTruncated(item.maxRetreatRate * 100)}%")
     }
 
+    /**
+     * Redraws the rank badges of the top rows. Call it after the ranking state in
+     * FollowOrderFragment has changed and the order of the teachers has not.
+     */
+    fun refreshRankBadges() {
+        notifyItemRangeChanged(0, minOf(itemCount, RANK_BADGE_COUNT), PAYLOAD_RANK_BADGE)
+    }
+
+    /**
+     * Redraws the follow button of one teacher after its followStatus has changed. The position
+     * is an index into the adapter's data, without headers; one outside the data is ignored.
+     */
+    fun refreshFollowButton(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+        }
+    }
+
 }
